findAbsHelligkeitSpTypLk() sizes its result array by the number of query rows before deciding which rows are usable. Every row without an absolute magnitude or spektraltyp2 value is skipped, but its slot stays behind at the end of the array as an entry of three nulls. Callers treat every entry as a real star, so they either run into null values or have to filter these placeholders out themselves. The method should return only complete entries, with the array length matching the number of usable rows. Valid rows and their order must not change.

The method runs one joined query over daten, spektraltyp, spektraltyp2 and lumin, then turns each tuple into three strings: the absolute magnitude, the spectral string made from the spektraltyp letter plus the spektraltyp2 number, and the luminosity class. The output array is created as new String[results.size()][3] before the loop starts. Inside the loop, a row is written at position index and index is advanced only when both absMag and sp2 are non-null. Otherwise a warning is logged and nothing is written.

So the cause is simple. The array length is fixed to the raw row count, but the number of entries actually written can be smaller. Because the two-dimensional allocation also creates every inner array, each skipped row leaves a String[3] at the tail whose three elements are all null. The existing comment admits this ("each skipped row leaves a trailing entry of three nulls"), but that is a defect, not a feature. The javadoc promises values "fuer jedes Objekt, wo nicht null", and a caller iterating over Array[i][0] to Array[i][2] has no reason to expect holes.

Here is a concrete case. Suppose the query returns three tuples: (4.8, "G", 2.0, "V"), (1.2, "K", null, "III") and (-0.5, "A", 0.0, "V"). Today the first is written at index 0. The second is skipped with a warning. The third is written at index 1. The returned array has length 3, and entry 2 is {null, null, null}. After the fix the method returns a length-2 array: {"4.8", "G2.0", "V"} and {"-0.5", "A0.0", "V"}. There is nothing at the end.

One option is to keep the pre-sized array and copy the filled prefix into a shorter one with Arrays.copyOf(ausgabe, index) before returning. That works, but it keeps the wasteful allocation of one empty String[3] per row and still relies on manual index bookkeeping. The cleaner approach, in keeping with the rest of the method, is to collect the usable rows into a java.util.List<String[]> and convert it with toArray at the end. The file already imports java.util.List, so only ArrayList is new. The list can be pre-sized with results.size() as its capacity, which costs nothing extra. The index variable goes away entirely, so it cannot drift again.

I also want to pull the per-tuple conversion into a small private method that either returns the three-string row or returns null after logging the same warning as today. That keeps the loop readable: build a row, add it if present. The decision about what counts as a complete row then sits in one place with its own javadoc. The helper takes the four Q-paths and the tuple, because the paths are local variables of the query method and tuple.get needs paths equal to the selected ones. The warning text stays character for character the same, and so does the spectral string built from sp1 + sp2.toString(). The existing comment explaining "G" and 2.0 giving "G2.0" moves with that expression.

The rows that are kept stay identical. The strings are built the same way, and the list preserves iteration order, so the relative order of usable rows matches the fetch order exactly as before. Only the trailing null placeholders disappear, and the array length becomes the count of usable rows instead of the raw row count. That length change is the one thing a caller notices, so the javadoc has to say it: every entry is fully populated, rows without absHelligkeit or Spektraltyp2 are left out, and the array can therefore be shorter than the query result.

For the empty case, results.size() of zero used to produce a String[0][3]. Now it produces a zero-length array from the empty list. Both have length 0, so no caller can tell them apart. The error path, which logs and returns new String[0][0], stays untouched. The comment there about callers not being able to distinguish an error from an empty result remains true, and this change does not try to address it.

Three other parts of the where clause deserve a look, to see whether they could also produce incomplete rows. qlumin.typ.isNotNull() guarantees lk. qsp1.typ.ne("unbekannt") compares in SQL, so a null spektraltyp from the left join makes that comparison unknown and drops the row. That means sp1 is probably never null in practice. qdaten.ah.isNotNull() likewise makes a null absMag unlikely. The Java-side check on absMag stays anyway, since it costs nothing and protects the toString call. sp2 is the value that really can be null, because spektraltyp2 is left-joined with no condition in the where clause. That is the case the loop is actually filtering, and it is why the trailing placeholders show up at all.

The comment above the old allocation has to change, because after the fix it would describe behaviour that no longer exists. I replace it with one that says incomplete rows are skipped and the result holds exactly one filled entry per usable row. The comment in the query about the left join on lumin behaving like an inner join is still accurate and stays.

A test should mock the query factory or use a small fixture with a mix of rows, including at least one with a null spektraltyp2. It should then assert three things: the returned length equals the number of complete rows, no element of any entry is null, and the complete rows appear in their original order with the expected strings, such as "G2.0" for "G" and 2.0. A second case where every row lacks spektraltyp2 should return a zero-length array instead of an array of null triples. A case with no rows at all should still give length 0.

@@ -17,6 +17,7 @@
 import de.elrovan.errorlogger.api.ILogging;
 import de.elrovan.errorlogger.api.LoggingFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,9 @@
 	 * @return 2D-Array, <br>
 	 *         Array[i][0] = String absHelligkeit <br>
 	 *         Array[i][1] = String Spektraltyp <br>
-	 *         Array[i][2] = String Leuchtkraftklassen
+	 *         Array[i][2] = String Leuchtkraftklassen <br>
+	 *         Jeder Eintrag ist vollstaendig belegt; Zeilen ohne absHelligkeit oder Spektraltyp2
+	 *         werden ausgelassen, daher kann das Array kuerzer sein als die Trefferanzahl der Query.
 	 */
 	@Override
 	public String[][] findAbsHelligkeitSpTypLk() {
@@ -69,26 +72,16 @@
 							.and(qlumin.typ.ne("unbekannt")))
 					.fetch();
 
-			// The array is sized to the row count before the null check, so each skipped row
-			// leaves a trailing entry of three nulls.
-			final String[][] ausgabe = new String[results.size()][3];
-			int index = 0;
+			// Rows that cannot be turned into a complete entry are skipped, so the returned array
+			// holds exactly one fully filled entry per usable row and no null entries.
+			final List<String[]> zeilen = new ArrayList<>(results.size());
 			for (Tuple tuple : results) {
-				final Double absMag = tuple.get(qdaten.ah);
-				final String sp1 = tuple.get(qsp1.typ);
-				final Double sp2 = tuple.get(qsp2.typ);
-				final String lk = tuple.get(qlumin.typ);
-
-				if (absMag != null && sp2 != null) {
-					// The spectral string joins the letter from spektraltyp with the number from
-					// spektraltyp2; for example, "G" and 2.0 give "G2.0".
-					ausgabe[index] = new String[] {absMag.toString(), sp1 + sp2.toString(), lk};
-					index++;
-				} else {
-					logger.warn("absMag " + absMag + " oder sptyp2 " + sp2 + " ist null");
+				final String[] zeile = zeileErzeugen(qdaten, qsp1, qsp2, qlumin, tuple);
+				if (zeile != null) {
+					zeilen.add(zeile);
 				}
 			}
-			return ausgabe;
+			return zeilen.toArray(new String[zeilen.size()][]);
 		} catch (Exception e) {
 			logger.error("Fehler in findAbsHelligkeitSpTypLk()", e);
 			// Any failure is logged and gives an empty array, so callers cannot tell an error from
@@ -96,4 +89,27 @@
 			return new String[0][0];
 		}
 	}
+
+	/**
+	 * Wandelt eine Ergebniszeile in einen Eintrag aus absHelligkeit, Spektraltyp und
+	 * Leuchtkraftklasse um.
+	 *
+	 * @return Array mit drei Strings oder <code>null</code>, wenn absHelligkeit oder Spektraltyp2
+	 *         fehlen
+	 */
+	private String[] zeileErzeugen(QDaten qdaten, QSpektraltyp qsp1, QSpektraltyp2 qsp2, QLumin qlumin,
+			Tuple tuple) {
+		final Double absMag = tuple.get(qdaten.ah);
+		final String sp1 = tuple.get(qsp1.typ);
+		final Double sp2 = tuple.get(qsp2.typ);
+		final String lk = tuple.get(qlumin.typ);
+
+		if (absMag == null || sp2 == null) {
+			logger.warn("absMag " + absMag + " oder sptyp2 " + sp2 + " ist null");
+			return null;
+		}
+		// The spectral string joins the letter from spektraltyp with the number from
+		// spektraltyp2; for example, "G" and 2.0 give "G2.0".
+		return new String[] {absMag.toString(), sp1 + sp2.toString(), lk};
+	}
 }
